A user row can show a selection mark, but the row itself has no idea whether it is selected. The mark is only an image that callers show or hide with a visibility constant. Nobody can ask a row for its state, its background cannot react to it, and a screen reader has nothing to announce for the current user.

Make selection a real state of the row, following the platform's checkable contract, and expose it to drawables and accessibility services. Existing calls that show or hide the mark must keep working and stay in step. Clicking a row must not change the state by itself.

The row treats selection purely as decoration. setSelectVisibility hands its argument to the select image and returns the row, and that is all it does. No field records the outcome: the class keeps the child views, the user and the listener, and nothing else. So a row can be told to look selected, but the fact that it is selected lives only in a child view that is private to the class.

That matters because the mark carries meaning. The left navigation fragment compares the clicked row's user id with the logged-in one, calls changeRole, and calls setSelectVisibility(View.VISIBLE) on the row. The mark therefore tells the person which identity is in use. Someone relying on a screen reader gets the three texts of the row and probably nothing about the mark, since the row never reports a checked state.

Android already has a vocabulary for this, so I prefer it to a private boolean getter. Checkable gives isChecked, setChecked and toggle, state_checked lets a background selector respond, and the accessibility node has checkable and checked properties. Implementing the interface does not disturb existing users of the class, because it only adds methods, and the superclass LinearLayout has none with those names. One consequence to know about is that a list view in a choice mode drives Checkable rows itself, which would be the desired behaviour here if rows ever move into one.

I considered isSelected and setSelected from View instead. Those already exist, but a ViewGroup passes selected down to its children, so the text views would pick up a selected look if their colours are state lists. Selected is also used by the framework for list focus, which is a different notion. Checked has no such side effects: a child only sees it when it asks to duplicate its parent's state.

The main design question is how to keep the state and the image from drifting apart. Two independent setters would invite a row whose mark shows while isChecked says false. I make setSelectVisibility the only place that changes either one: it sets the image, derives checked from show == View.VISIBLE, and refreshes the drawable state only when the value really changes. setChecked is then a thin translation from a boolean to a visibility, and toggle goes through setChecked.

Going from a boolean to a visibility has one trap. A hidden mark can be GONE or INVISIBLE, and the two lay out differently, since INVISIBLE keeps the space. If setChecked(false) always used GONE, a row whose mark had been reserving space could shift its texts on the first uncheck. So the row remembers the last visibility that was not VISIBLE and goes back to that one, starting from GONE when nothing else is known.

The layout resource also has a say, because the mark may start out visible, invisible or gone there, and that default still has to be checked. I do not want to assume it. Right after the select image is found, init passes the image's own visibility back through setSelectVisibility. The image keeps the value it had, and the row learns from it: a visible mark makes the row checked at once, and a hidden one supplies the value to restore later.

Take a row whose mark starts INVISIBLE. Under the present lines, setSelectVisibility(View.VISIBLE) shows the image and the row can answer no question about it. Under the new lines, init leaves checked false and stores INVISIBLE in uncheckedVisibility. The same call then shows the image, makes isChecked return true and refreshes the drawables. A following setChecked(false) puts the image back to INVISIBLE, not GONE, and isChecked returns false.

Now take a caller that moves between the two hidden values, say setSelectVisibility(View.GONE) on that same unchecked row. Today the image simply becomes GONE, and it still does. The new lines also store GONE as the value to return to. Since checked was false and stays false, no drawable refresh happens. Calling toggle from there gives VISIBLE and true, and calling it again gives GONE and false.

Construction order needs some care. The View constructor can ask for the drawable state while it installs a background, which is before this class has looked up any child. If onCreateDrawableState or isChecked read the visibility from the select image, that early call would hit a null reference. Keeping a plain boolean field avoids it: during the superclass constructor the field is simply false, so the extra state is not merged in. When init later finds a visible mark, the change to true triggers a refresh that corrects the picture.

For accessibility I fill in both the node info and the events. The node says the row is checkable and carries the current value, and events carry the value too. These callbacks arrived in Ice Cream Sandwich, so I annotate them with TargetApi for that level; older platforms never call them. The row always reports itself as checkable, even before anyone touches the mark, which seems right since every row has one. A screen that never uses the mark would hear its rows described as not checked, which I accept for a view built around choosing a user.

I deliberately leave clicks alone. A compound button toggles itself when pressed, but here choosing a user may involve a role change that the caller performs, and the mark should follow the caller's decision. The row still registers itself as its own click listener and its onClick calls neither setChecked nor toggle. I also leave out any clearing of other rows, because the row knows nothing of its siblings and whoever holds the rows is better placed to decide that. The class description says outright that a click alone does not change the state.

A test should pin the agreement between the two routes: after setSelectVisibility with each of the three constants, isChecked is true only for VISIBLE. It should check that setChecked(false) restores INVISIBLE after an INVISIBLE start and GONE after a GONE one, and that toggle twice returns to the same visibility. It should look for state_checked in getDrawableState in the checked case only, and for matching values on a node info filled by the row. Finally, performClick should leave isChecked as it was when no listener changes it.

@@ -3,7 +3,8 @@
  * user's name, duty name and relative name, a selection mark, and a divider line. create builds
  * the row and fills it in one step. Chained setters then adjust the mark and the line. A click
  * anywhere on the row is passed to the RoleViewListener with the row itself, and getUser on that
- * row returns the user.
+ * row returns the user. The row is Checkable: it is checked while the mark is visible, and its
+ * drawables and accessibility services are told so. A click alone never changes that state.
  */
 package net.fenrezo.xuelets.view;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +24,23 @@
 import net.fenrezo.xuelets.R;
 import net.fenrezo.android.common.login.model.M_User;
 
-public class RoleView extends LinearLayout implements View.OnClickListener {
+public class RoleView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView head;
     private TextView tv1, tv2, tv3;
     private ImageView select;
     private View line;
     private M_User user;
     private RoleView.RoleViewListener listener;
+    /**
+     * Kept as a field because the drawable state can be asked for before the children exist.
+     */
+    private boolean checked;
+    /**
+     * How the mark is hidden while the row is not checked: View.GONE or View.INVISIBLE.
+     */
+    private int uncheckedVisibility = View.GONE;
 
     public static RoleView create(Context context, M_User user) {
         RoleView view = new RoleView(context);
@@ -66,8 +80,55 @@
         tv2 = (TextView) findViewById(R.id.rtv2);
         tv3 = (TextView) findViewById(R.id.rtv3);
         select = (ImageView) findViewById(R.id.iv_select);
+        // take the initial checked state from the layout
+        setSelectVisibility(select.getVisibility());
         line = findViewById(R.id.v_line);
         this.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows the mark, or hides it the way it was last hidden.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelectVisibility(checked ? View.VISIBLE : uncheckedVisibility);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Adds state_checked, so that a selector used as the background can follow the selection.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public M_User getUser() {
@@ -97,7 +158,8 @@
 
     /**
      * Both visibility setters take a View visibility constant such as View.GONE and return this
-     * for chaining.
+     * for chaining. setSelectVisibility also decides the checked state: View.VISIBLE means
+     * checked, and any other value is remembered as the one setChecked(false) returns to.
      */
     public RoleView setLineVisibility(int show) {
         line.setVisibility(show);
@@ -110,7 +172,15 @@
     }
 
     public RoleView setSelectVisibility(int show) {
+        boolean nowChecked = show == View.VISIBLE;
+        if (!nowChecked) {
+            uncheckedVisibility = show;
+        }
         select.setVisibility(show);
+        if (checked != nowChecked) {
+            checked = nowChecked;
+            refreshDrawableState();
+        }
         return this;
     }
 
